A screen with two actions always shows its secondary button and info text, even if the string behind one of them is blank in the current language. The user then sees an unlabelled button or an empty gap. Elements without text should stay unshown.

For a TwoActionContent, setSecondaryActionButton and setSubInfoText put the string resource into the view and then call setVisibility(true). The only condition is the type of content, and the text itself is never looked at. A string resource can resolve to an empty string, for example in one translation or because a screen has nothing to add below its buttons. In that case the view is still made visible, which leaves a button without a label or an info line that only takes up space.

I make both conditions also require that the resource resolves to text that is not blank. The check has to run when the view is set up, because the same resource ID can yield different text per locale, so a check on the ID alone would not catch this. Both methods need the same test, so it goes into one small private helper that uses resources. If the text is blank, I skip the whole block instead of calling setVisibility(false). A blank text then takes the same path as a SingleActionContent, for which the method changes nothing. The layout probably starts with both views hidden, since the code explicitly makes them visible, but that should be checked there.

Suppose infoTextId resolves to "" and secondaryActionTitleId to "Later". Today both views become visible, and the info view is empty. With the new condition the button still gets "Later" and is shown, while the info view is left untouched. If both strings have text, both views are filled and shown as they are now. An ID that matches no resource still throws Resources.NotFoundException. I keep it that way, because a wrong ID is a programming error and hiding the view would conceal it.

One consequence is that a secondary action with a blank label can no longer be tapped. I accept this, because nobody can tell what an unlabelled button does, and a screen reader has no text to announce for it. Tests should cover a blank info text with a filled secondary title, the reverse case, and both filled, and should check the visibility of each view separately.

@@ -2,7 +2,8 @@
  * Inflates a shared data-binding layout with speech-bubble text and one or two action buttons, and
  * fills it from the ActionContent a subclass passes in. onCreateView binds the fragment's model as
  * the layout's viewModel variable, casts the binding and then calls initViews. The secondary
- * button and the info text are set and made visible only for TwoActionContent.
+ * button and the info text are set and made visible only for TwoActionContent, and each of them
+ * only if its text is not blank.
  */
 package de.melsavik.app.presentation.screens.shared.fragments
 
@@ -67,8 +68,9 @@
     private fun setSecondaryActionButton(binding: FragmentTwoActionBinding) {
         with(binding) {
             // Only TwoActionContent has a secondary title, so for SingleActionContent this method
-            // changes nothing.
-            if (content is ActionContent.TwoActionContent) {
+            // changes nothing. The same goes for a blank title, which would show a button without
+            // a label.
+            if (content is ActionContent.TwoActionContent && hasText(content.secondaryActionTitleId)) {
                 btnActionSecondary.setText(content.secondaryActionTitleId)
                 btnActionSecondary.setVisibility(true)
             }
@@ -84,9 +86,16 @@
         }
     }
 
+    // The text behind an id depends on the current locale, so it has to be resolved to find out
+    // whether there is anything to show.
+    private fun hasText(textId: Int): Boolean {
+        return resources.getText(textId).isNotBlank()
+    }
+
     private fun setSubInfoText(binding: FragmentTwoActionBinding) {
         with(binding) {
-            if (content is ActionContent.TwoActionContent) {
+            // A blank info text would only take up space, so the view is left as it is.
+            if (content is ActionContent.TwoActionContent && hasText(content.infoTextId)) {
                 txtVAdditionalInfo.setText(content.infoTextId)
                 txtVAdditionalInfo.setVisibility(true)
             }
